Every network or server failure schedules the next try after the same one-minute delay, however many failures have come in a row. When the server is down for a long time, or a task keeps failing the same way, the app wakes up, retries and fails about once a minute for as long as the problem lasts. That wastes battery and data and adds load to a server that is already struggling. Repeated failures should space their retries out more and more, up to a sensible ceiling. The first retry should still come after one minute, and any task that gets a final answer should start the spacing over.

The service sends the queued tasks one at a time. When a task's callback reports a network error, a server error or an unexpected throwable, retryLater runs. It tells the watcher, posts TaskRequiresRetry, sets the static paused flag, schedules a background job with QueueJobCreator.retryRequest(RETRY_DELAY_MS) and stops the service. The task stays at the head of its queue, so the next start runs it first.

The weakness is that RETRY_DELAY_MS is the only input to the scheduling call. It is always one minute. The comment next to it says the job runs between one and two minutes later, once connected. Nothing records whether the previous retry failed too. A server outage of an hour therefore means roughly sixty wake-ups, each one starting the service, possibly promoting it to the foreground, sending the same head task and failing again. The same happens with a task that throws the same unexpected error every time. It is never removed, so the service retries it once a minute indefinitely.

What I want is ordinary exponential backoff, and it needs two pieces. The first is a count of retryable failures in a row. The second is a pure function that turns the count into a delay. The function starts at RETRY_DELAY_MS, doubles for each earlier failure and is capped by a new MAX_RETRY_DELAY_MS of thirty minutes. I keep RETRY_DELAY_MS under its name and value, because it is package-visible and other code such as tests or the job creator may refer to it. It now means the first delay rather than the only one. I make the helper, retryDelayMs, static and package-private so a test can pin down the sequence without starting a service.

The count has to live somewhere that outlasts the service instance. retryLater calls stopSelf, and the next start may be a new QueueService object. An instance field would be reset to zero at every start and the backoff would never grow. The file already has one piece of cross-start state for exactly this reason: the static volatile paused flag. I add retriesInARow next to it in the same style. It only changes from callbacks and retryLater, which run on the main thread, so the non-atomic increment on a volatile int is acceptable, as it is for paused. The count does not survive a process restart. After a restart the service starts again at one minute, which I think is the right thing to do after a reboot or a crash.

Where the count resets matters. I reset it in finish, which runs for success, for a server refusal and for a client error. All three mean the server was reachable and gave a definitive answer, so the outage, if there was one, is over and the next failure should again wait only one minute. I deliberately do not reset it in onStartCommand. That method clears paused on every start, including the retry job's own start. Resetting the count there would put it back to zero just before the retried task fails again, and the backoff would collapse to a constant one minute. I extend the comment at that point to say that the count survives starts and only a finished task clears it. I also leave sessionExpired alone. It schedules no retry and the session is a separate issue, so it should neither lengthen nor shorten the backoff.

In retryLater I read the count before incrementing it. The first failure then gets retryDelayMs(0), which is RETRY_DELAY_MS, one minute, exactly as today. The second failure in a row gets two minutes, then four, eight and sixteen. The sixth would get thirty-two, so it is capped at thirty, and every later failure stays at thirty minutes. That keeps the common case of a short network blip unchanged, while a long outage settles at two wake-ups an hour instead of sixty.

The helper loops instead of shifting. A left shift by the raw count could overflow the long, or wrap around to strange values, if the count ever grew large. The loop stops doubling as soon as the delay reaches the cap, so it does only a handful of iterations and never overflows. The final Math.min trims the last doubling back down to MAX_RETRY_DELAY_MS. If the count were zero or negative, the loop body would not run and the result would be RETRY_DELAY_MS, which is a safe floor.

I considered another approach that the code might suggest: drop a task after a fixed number of unexpected errors, so that a poisoned head task cannot block the queue forever. It is tempting, but it changes which tasks reach the server, and those queues hold captures and store-and-forward payments that must not disappear silently. Backoff changes only when tasks are sent, never whether, so it stays within what the retry path already promises.

I also considered scaling the delay inside QueueJobCreator instead. That class probably only builds the job request from the delay it is given, and it has no view of the queue's failure history. The failure history belongs to the service, next to paused. So the service should decide the delay and pass it in, and the call just passes delayMs where it used to pass the constant. That call already takes a long.

While I am in retryLater, I log the reason and the chosen delay through ohSnapLogger with EventType.QUEUE, the same way the service already logs starts and empty queues. Without that line, a growing gap between retries would look like the service had stalled. The log makes clear that the gap is intended. For a server error 503 on the third failure in a row, the message reads "Queue task failed (server error 503), retrying in 240s".

Several comments become false and need mending. The overview at the top says the service is driven by three pieces of state, and there are now four. The class Javadoc says a background job starts the service again once there is a network, and it should say that each failure in a row waits longer. The RETRY_DELAY_MS Javadoc describes it as the delay before trying again, and it is now the first delay. The comment about the job running between one and two minutes later describes only the old fixed delay, so I replace it with a statement that the job runs no sooner than the chosen delay, once connected.

Nothing that callers rely on changes. Starter, isPaused, TaskRequiresRetry, LoggedInDependencies and the injected fields stay the same. PaymentNotifier still receives TaskRequiresRetry on every retryable failure. The binding of QueueService.Starter and the generated factories and members injector still match, because I add no injected field and change no constructor. The only visible differences are the longer spacing after consecutive failures and one extra log line per failure.

A test should pin down retryDelayMs directly. Counts 0, 1, 2, 3, 4 should give 1, 2, 4, 8, 16 minutes. Counts 5, 6 and a very large count should all give 30 minutes. A negative count should give 1 minute. Around the service, a test would drive a fake task through two network errors and check that the scheduled requests carry one and then two minutes. It would then let the task succeed, fail the next one, and check that the delay is back to one minute. A further check would confirm that an onStartCommand between failures does not reset the growth.

@@ -1,6 +1,7 @@
 /*
- * Drives the queues with three pieces of state. The running flag keeps at most one task in flight.
- * The static paused flag, which Starter reports, marks a pending retry. The stored start time
+ * Drives the queues with four pieces of state. The running flag keeps at most one task in flight.
+ * The static paused flag, which Starter reports, marks a pending retry. The static count of
+ * retryable failures in a row sets how long the next retry waits. The stored start time
  * records when the service last started. Each start runs executeNext, which picks a queue by fixed
  * priority and peeks its head. A TaskCallback then either removes the task and moves to the next,
  * or leaves it and stops. The logged-in queues are looked up again for each task, so logging in or
@@ -45,19 +46,30 @@
  * Sends the queued tasks to the server, one at a time on the main thread: first the tasks kept
  * across sessions (store and forward), then, while logged in, the pending captures and the other
  * tasks. A task that is sent, or refused for good, leaves its queue. After a network or server
- * error the service stops and a background job starts it again once there is a network. The
- * service stops when the queues are empty.
+ * error the service stops and a background job starts it again once there is a network. Each
+ * such failure in a row waits longer before the next try, up to a ceiling, and any task that gets
+ * a final answer brings the wait back to its start. The service stops when the queues are empty.
  */
 public class QueueService extends Service {
   /**
    * Key of the intent extra that Starter sets and onStartCommand logs.
    */
   static final String REASON_EXTRA = "com.squareup.queue.QueueService.reason";
-  /** How long the service waits before it tries a task again after a network or server error. */
+  /**
+   * How long the service waits before it tries a task again after the first network or server
+   * error in a row. Each further failure in a row doubles the wait.
+   */
   static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  /** The longest the service waits between retries, however many failures came in a row. */
+  static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
   /** True from a retryable failure until the service starts again. */
   private static volatile boolean paused;
+  /**
+   * Retryable failures since a task last got a final answer. Static, like paused, because each
+   * retry starts a fresh service; only finish clears it.
+   */
+  private static volatile int retriesInARow;
 
   @Inject LegacyAuthenticator authenticator;
   @Inject Clock clock;
@@ -93,6 +105,8 @@
     foregroundServiceStarter.maybePromoteToForeground(this, intent);
     lastQueueServiceStart.set(clock.getCurrentTimeMillis());
     // Any start, including the retry job's, clears the paused state that Starter.isPaused reports.
+    // It does not clear retriesInARow: the retried task may fail again, and only a task that gets
+    // a final answer ends the backoff.
     paused = false;
     // A null intent gives a null reason, which is logged as "null".
     String reason = intent == null ? null : intent.getStringExtra(REASON_EXTRA);
@@ -159,6 +173,8 @@
     // Removes the head, which is this task because only one task runs at a time.
     queue.remove();
     watcher.taskFinished(task, outcome);
+    // The server gave a final answer, so the next failure waits RETRY_DELAY_MS again.
+    retriesInARow = 0;
     // Goes on only while the service is alive.
     if (running) {
       executeNext();
@@ -172,11 +188,30 @@
     eventSink.post(new TaskRequiresRetry());
     // Set before the service stops, so Starter.isPaused is true until the next onStartCommand.
     paused = true;
-    // With RETRY_DELAY_MS of one minute, the job runs between one and two minutes later, once
-    // connected.
-    jobManager.schedule(QueueJobCreator.retryRequest(RETRY_DELAY_MS));
+    // Each failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS, so a server that stays
+    // down is not hit every minute. The count is read before it grows, so the first failure waits
+    // RETRY_DELAY_MS.
+    long delayMs = retryDelayMs(retriesInARow);
+    retriesInARow++;
+    ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, "Queue task failed (" + reason
+        + "), retrying in " + TimeUnit.MILLISECONDS.toSeconds(delayMs) + "s");
+    // The job runs no sooner than delayMs, once connected.
+    jobManager.schedule(QueueJobCreator.retryRequest(delayMs));
     running = false;
     stopSelf();
+  }
+
+  /**
+   * The wait before the next retry, given how many retryable failures came in a row before this
+   * one: RETRY_DELAY_MS for none, doubled for each, but never more than MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelayMs(int failuresBefore) {
+    long delay = RETRY_DELAY_MS;
+    // Stops doubling at the ceiling, so a large count cannot overflow.
+    for (int i = 0; i < failuresBefore && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   private class TaskCallback extends SquareCallback<SimpleResponse> {
